Restoring a subtitle cue from a Bundle fails or loses data without saying why. If a bundle carries a line position without its line type, or a text size without its size type, the value is silently dropped. A window-color-set flag without a color is quietly treated as unset. Unrecognised keys are ignored. A cue with neither text nor bitmap, or with both, aborts with a bare assertion. Each of these cases should leave a clear log message, naming the offending values or bundle keys. Results and exceptions must stay exactly as they are today.

Today `fromBundle` reads each field only when its key is present. For the two paired settings it needs both keys. `setLine` runs only when `FIELD_LINE` and `FIELD_LINE_TYPE` both exist. `setTextSizeAndType` runs only when `FIELD_TEXT_SIZE` and `FIELD_TEXT_SIZE_TYPE` both exist. If either half is missing, the nested `if` falls through and nothing happens. The builder keeps its defaults of -3.4028235E38f and Integer.MIN_VALUE, and the caller has no idea a value was in the bundle at all. `toBundle` always writes both halves, so a normal round trip never hits this. A hand-built bundle or one from another writer can, and that is exactly when someone needs to know why the cue came out unpositioned.

The window colour has a similar quiet path. `setWindowColor` runs only when `FIELD_WINDOW_COLOR` is present. `clearWindowColor` runs whenever `FIELD_WINDOW_COLOR_SET` is false or absent. When the flag is true but the colour key is missing, neither call happens. The builder's default leaves `windowColorSet` false, so the flag in the bundle is contradicted without a trace.

The constructor enforces that exactly one of text and bitmap is set. It calls `Assertions.checkNotNull(bitmap)` when text is null and `Assertions.checkArgument(bitmap == null)` otherwise. Neither call carries a message. So a failure reads as a bare null-pointer or argument failure with no hint that the cue's content is the problem. That applies to direct `Builder().build()` callers as well as to `fromBundle`. When it happens inside `fromBundle`, nothing records which keys the bundle actually held.

The fix I want is purely diagnostic: log through `android.util.Log`, which sits in the same platform the file already imports from, and leave every value and exception as it is. I considered passing messages to `Assertions`. This file only ever calls the message-less forms, so I won't rely on an overload I can't confirm exists. I also considered replacing the assertions with my own exceptions carrying messages. That would change exception types and texts, which callers may depend on. Logging right before the unchanged assertion gives the explanation without touching control flow.

In the constructor I add a `Log.e` inside each branch, guarded by the same condition that is about to fail. With text null and bitmap null it says neither was set. With both set it reports the text length and the bitmap's width and height. The assertion still runs afterwards and throws exactly as before. The condition only logs when the assertion is going to fail, so valid cues never log. That includes the static `EMPTY` cue built with an empty string.

For `fromBundle` I add `else` branches to the two paired blocks. When the value key is present but its type key is missing, a warning names the ignored value. When only the type key is present, an `else if` on the outer check names the orphaned type. For example, a bundle holding `FIELD_LINE` = 0.5f and no `FIELD_LINE_TYPE` still gives `line` = -3.4028235E38f and `lineType` = Integer.MIN_VALUE. It now also logs "Ignoring line 0.5 from bundle: line type is missing". A bundle with only `FIELD_TEXT_SIZE_TYPE` = 1 keeps `textSize` at its default and logs that the size type 1 was ignored because the size is missing.

For the window colour I read `FIELD_WINDOW_COLOR_SET` once into a local before the colour check. I warn when the flag is true but no colour key exists, then use the same local for the existing `clearWindowColor` decision. The outcome is unchanged in every combination. Flag false means clear. Flag true with a colour means set. Flag true without a colour leaves the default unset state, which is now reported.

Unrecognised keys are the other silent loss. A bundle written by a different revision of the cue format might carry fields this reader does not know. Today they vanish. I add a `KNOWN_FIELDS` array holding every `FIELD_*` constant, and a small static helper that walks `bundle.keySet()` and warns about any key not in it. `fromBundle` calls the helper right after creating the builder. The array must be declared after all the key constants so their values are already initialised. I place it after `FIELD_SHEAR_TYPE` and `TAG` and before `CREATOR`. The `TAG` constant is a plain string literal, so it is a compile-time constant. It is safe to use even from the constructor while `EMPTY` is being built earlier in static initialisation.

Finally I wrap the closing `builder.build()` in `fromBundle` in a try/catch on RuntimeException. The catch logs the bundle's key set with the exception and rethrows the same object. The constructor's own log explains what is wrong with the content, and this one ties it to the bundle that produced it. Rethrowing the original exception keeps the type, message and stack trace callers see today. Code that collects cues through `CueTimeline.getCues` or hands them to `CueListener.onCues` gets the same lists and the same failures as before.

Edge cases. `toBundle` stores alignments with `putSerializable` even when they are null, so those keys exist with null values. They are in `KNOWN_FIELDS` and cause no warning. The text and bitmap keys are written only when non-null, so their absence is normal and never flagged by the unknown-key scan. That scan flags only keys that are present and unknown. The odd pairing where `FIELD_VIDEO` carries `shearType` and `FIELD_SHEAR_TYPE` carries `shearSize` is part of the stored format. I leave those keys and their meaning alone and simply list both constants as known.

A test should pin down three things. First, a bundle from `toBundle` on an ordinary text cue round-trips with no warnings. Second, each partial pair yields the same default fields as before. Third, a bundle holding neither text nor bitmap still throws the same exception from `fromBundle`. Logging output itself is hard to assert on the JVM without a shadowing framework. So the behavioural checks matter most, with a shadow-log check as a bonus where available.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class SubtitleCue implements Bundleable {
     public final CharSequence text;
@@ -44,6 +45,14 @@
   private static final String FIELD_WINDOW_COLOR_SET = MathUtils.toKey(14);
   private static final String FIELD_VIDEO = MathUtils.toKey(15);
   private static final String FIELD_SHEAR_TYPE = MathUtils.toKey(16);
+  private static final String TAG = "SubtitleCue";
+  private static final String[] KNOWN_FIELDS = {
+    FIELD_TEXT, FIELD_TEXT_ALIGNMENT, FIELD_MULTI_ROW_ALIGNMENT, FIELD_BITMAP,
+    FIELD_LINE, FIELD_LINE_TYPE, FIELD_LINE_ANCHOR, FIELD_POSITION,
+    FIELD_POSITION_ANCHOR, FIELD_TEXT_SIZE_TYPE, FIELD_TEXT_SIZE, FIELD_VERTICAL_TYPE,
+    FIELD_SHEAR, FIELD_WINDOW_COLOR, FIELD_WINDOW_COLOR_SET, FIELD_VIDEO,
+    FIELD_SHEAR_TYPE
+  };
   public static final Bundleable.Creator<SubtitleCue> CREATOR = bundle -> {
     return fromBundle(bundle);
   };
@@ -184,8 +193,14 @@
   float verticalType, float shear, boolean windowColorSet, int windowColor, 
   int shearType, float shearSize) {
     if (text == null) {
+      if (bitmap == null) {
+        Log.e(TAG, "Cue has neither text nor bitmap; exactly one of them must be set");
+      }
       Assertions.checkNotNull(bitmap);
     } else {
+      if (bitmap != null) {
+        Log.e(TAG, "Cue has both text (length " + text.length() + ") and bitmap (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "); exactly one of them must be set");
+      }
       Assertions.checkArgument(bitmap == null);
     }
     if (text instanceof Spanned) {
@@ -212,8 +227,23 @@
     this.shearType = shearType;
     this.shearSize = shearSize;
   }
+  private static void warnAboutUnknownFields(Bundle bundle) {
+    for (String key : bundle.keySet()) {
+      boolean known = false;
+      for (String field : KNOWN_FIELDS) {
+        if (field.equals(key)) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        Log.w(TAG, "Ignoring unknown cue bundle field " + key);
+      }
+    }
+  }
   private static final SubtitleCue fromBundle(Bundle bundle) {
     Builder builder = new Builder();
+    warnAboutUnknownFields(bundle);
     CharSequence key = bundle.getCharSequence(FIELD_TEXT);
     if (key != null) {
       builder.setText(key);
@@ -235,7 +265,11 @@
       String key3 = FIELD_LINE_TYPE;
       if (bundle.containsKey(key3)) {
         builder.setLine(bundle.getFloat(key2), bundle.getInt(key3));
-      }
+      } else {
+        Log.w(TAG, "Ignoring line " + bundle.getFloat(key2) + " from bundle: line type is missing");
+      }
+    } else if (bundle.containsKey(FIELD_LINE_TYPE)) {
+      Log.w(TAG, "Ignoring line type " + bundle.getInt(FIELD_LINE_TYPE) + " from bundle: line is missing");
     }
     String key4 = FIELD_LINE_ANCHOR;
     if (bundle.containsKey(key4)) {
@@ -254,7 +288,11 @@
       String key8 = FIELD_TEXT_SIZE_TYPE;
       if (bundle.containsKey(key8)) {
         builder.setTextSizeAndType(bundle.getFloat(key7), bundle.getInt(key8));
-      }
+      } else {
+        Log.w(TAG, "Ignoring text size " + bundle.getFloat(key7) + " from bundle: text size type is missing");
+      }
+    } else if (bundle.containsKey(FIELD_TEXT_SIZE_TYPE)) {
+      Log.w(TAG, "Ignoring text size type " + bundle.getInt(FIELD_TEXT_SIZE_TYPE) + " from bundle: text size is missing");
     }
     String key9 = FIELD_VERTICAL_TYPE;
     if (bundle.containsKey(key9)) {
@@ -265,10 +303,13 @@
       builder.setShear(bundle.getFloat(key10));
     }
     String key11 = FIELD_WINDOW_COLOR;
+    boolean windowColorSet = bundle.getBoolean(FIELD_WINDOW_COLOR_SET, false);
     if (bundle.containsKey(key11)) {
       builder.setWindowColor(bundle.getInt(key11));
-    }
-    if (!bundle.getBoolean(FIELD_WINDOW_COLOR_SET, false)) {
+    } else if (windowColorSet) {
+      Log.w(TAG, "Bundle marks window color as set but carries no window color; treating it as unset");
+    }
+    if (!windowColorSet) {
       builder.clearWindowColor();
     }
     String key12 = FIELD_VIDEO;
@@ -279,7 +320,12 @@
     if (bundle.containsKey(key13)) {
       builder.setTextSize(bundle.getFloat(key13));
     }
-    return builder.build();
+    try {
+      return builder.build();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to restore cue from bundle with keys " + bundle.keySet(), e);
+      throw e;
+    }
   }
   @Override
   public Bundle toBundle() {
